The info card shimmer placeholder always comes out at one height and one corner radius, because both are fixed inside the composable. A screen whose real card is taller, or rounded differently, has to copy the whole size, clip and shimmer chain or accept a visible jump when content loads. Callers should be able to draw the same placeholder with their own height and corner radius. Existing InfoCardShimmer calls must keep working and look as they do now.

InfoCardShimmer takes a modifier, a composer and two int masks, and nothing else. The look of the card is settled in the one expression that emits the box: AppDimens.dp78 goes into SizeKt.i, AppDimens.radius16 goes into u.h_2.c, and the result passes through shimmerEffect. A caller can put things on the modifier ahead of that chain, but it has no way to swap either of those two values, so a card with another shape cannot reuse this placeholder properly.

The obvious route is two more parameters on InfoCardShimmer itself. I don't want that. Its signature is what existing callers use, and the meaning of changed and defaults is tied to its parameter list, so new parameters would mean new mask bits. The header also says that it registers an InfoCardShimmerRecomposer holding its own arguments. That class probably calls back with just the modifier and the masks, so a custom height would be lost on the first recomposition unless the recomposer changed too.

Instead I pull the drawing out into InfoCardShimmerBox, a public static method that takes the modifier, a height, a corner radius and the composer, and only emits the box. It opens no scope and registers nothing, so it runs as part of whichever composable calls it. When that composable runs again it passes its current height and radius, and there is no captured copy to go stale. The cost is that it has no skip check of its own, which seems acceptable for a single box.

InfoCardShimmer then calls it with dp78, radius16 and startedComposer, so the chain lives in one place and the two cannot drift apart. The order stays as it is: the caller's modifier first, then size, full width, rounding and shimmer. With changed 0 and defaults 1, a run that draws uses dp78 and radius16 under the present lines, and the same two values reach the same calls under the new ones. A caller wanting 120.0F and 24.0F has no entry point today; with the new method those numbers go straight to SizeKt.i and u.h_2.c.

Two things rest on inference. I type both values as float, which fits the 0.0F literal in the same chain, but the declarations in AppDimens should be checked. I also call the first value a height, since the card is described as full-width and dp78 is the only other size applied. The composer handed to the new method has to be the started one, which is why InfoCardShimmer passes startedComposer and not composer. The values are forwarded as given, with no clamping, just as the constants are now.

A test should pin that InfoCardShimmer still renders at dp78 with radius16 corners, and that the new method honours 120.0F and 24.0F while filling the width. The most useful case changes the height from state in the calling composable and checks that the box follows, because that is where a captured value would show up. The header comment describes only one composable, so it needs to cover both.

@@ -1,7 +1,8 @@
 /*
- * Composable that emits one shimmer-decorated box sized with dp78 and rounded with radius16. When
- * the composer returns a scope, it registers an InfoCardShimmerRecomposer holding its own
- * arguments on that scope.
+ * InfoCardShimmer is a composable that emits one shimmer-decorated box sized with dp78 and rounded
+ * with radius16. When the composer returns a scope, it registers an InfoCardShimmerRecomposer
+ * holding its own arguments on that scope. InfoCardShimmerBox emits the same box with a height and
+ * corner radius chosen by the caller, and registers nothing.
  */
 package org.koin.generated.DefaultKy;
 
@@ -10,7 +11,23 @@
 import sid.sdk.ui.utils.extensions.ModifierExtensionsKt;
 
 public abstract class InfoCardShimmerKt {
-    // Draws a full-width shimmering card placeholder, skipping when nothing changed.
+    // Draws the full-width card placeholder with the given height and corner radius, for cards that
+    // do not match the standard info card.
+    // It opens no scope of its own: call it from inside a composable, with the composer that
+    // composable has started. New values are picked up whenever the calling composable runs again.
+    public static final void InfoCardShimmerBox(androidx.compose.ui.k_2 modifier, float height, float cornerRadius,
+            androidx.compose.runtime.i_2 composer) {
+        // The caller's modifier stays first in the chain, and the shimmer is applied last so that
+        // it follows the rounded shape.
+        androidx.compose.foundation.layout.k1_2.a(
+                ModifierExtensionsKt.shimmerEffect(androidx.compose.ui.draw.d_2.a(
+                        SizeKt.h(SizeKt.i(modifier, height), 0.0F, 1, null),
+                        u.h_2.c(cornerRadius))),
+                composer, 0);
+    }
+
+    // Draws a full-width shimmering card placeholder in the standard info card size, skipping when
+    // nothing changed.
     public static final void InfoCardShimmer(androidx.compose.ui.k_2 modifier, androidx.compose.runtime.i_2 composer,
             int changed, int defaults) {
         androidx.compose.runtime.i_2 startedComposer = composer.j(-141100412);
@@ -33,8 +50,7 @@
                 androidx.compose.runtime.k_2.P(-141100412, changed, -1,
                         "sid.sdk.ui.base_components.shimmers.subshimmers.userinfo.InfoCardShimmer (InfoCardShimmer.kt:17)");
             }
-            androidx.compose.foundation.layout.k1_2.a(ModifierExtensionsKt.shimmerEffect(androidx.compose.ui.draw.d_2.a(SizeKt.h(SizeKt.i(modifier,
-                    AppDimens.dp78), 0.0F, 1, null), u.h_2.c(AppDimens.radius16))), startedComposer, 0);
+            InfoCardShimmerBox(modifier, AppDimens.dp78, AppDimens.radius16, startedComposer);
             if (androidx.compose.runtime.k_2.H()) {
                 androidx.compose.runtime.k_2.O();
             }
